The body-shaper touch view is meant to hide its target circle and stop reporting for any gesture that uses more than one finger, but in practice it never recognises multi-touch. When a second finger lands, the circle stays visible. Once that finger lifts, move and release positions are reported again as if it were an ordinary single-finger drag, and the reported point can jump to the other finger. Callers can therefore receive stray shaping updates from pinches or accidental two-finger touches. A gesture should count as multi-touch from the moment a second finger lands until the next new gesture begins.

The view keeps a `multiTouch` flag that `onDraw` and the release branch of `onTouchEvent` both rely on. The bitmap is drawn only when `!multiTouch && !touchReleased`. `onTouchUp` is called only when `!multiTouch`. The only place the flag is set is the `ACTION_DOWN` case, which sets it to true if `event.getPointerCount() > 1` and to false otherwise.

That check can never succeed. `ACTION_DOWN` is delivered for the first finger of a gesture, so the pointer count there is always one. Every later finger arrives as `ACTION_POINTER_DOWN`, and that action falls into the `default` branch, which does nothing. So every gesture runs with `multiTouch` false. The release guard never blocks anything, and the circle is drawn for the whole gesture, however many fingers are down.

The move branch tries to cover for this with its own `getPointerCount() <= 1` test. That only suppresses the callback while two fingers are down at that exact moment. Suppose the second finger lifts: pointer count drops back to one, and `onTouchMove` resumes reporting. Suppose instead the first finger lifts: index 0 now belongs to the remaining finger, so `getX` and `getY` switch to it and the reported position jumps.

Here is a worked example in a 1080 by 1920 view. The first finger goes down at (200, 300) and a second finger lands. The second finger lifts, the first finger moves to (410, 300) and then releases at (420, 300). Today the circle is drawn at every step until the release. The move is reported as 410/1080, about 0.3796, with 300/1920 = 0.15625. The release is reported as about 0.3889 and 0.15625. Under the intended behaviour, the circle disappears when the second finger lands, and neither the move nor the release reaches the callback. The next single-finger gesture then draws and reports normally.

My plan is to keep the flag but drive it from the right events. `ACTION_DOWN` simply clears `multiTouch`. A new `ACTION_POINTER_DOWN` case sets it and calls `invalidate()`, so the circle vanishes immediately rather than on the next move. Nothing clears the flag again until the next `ACTION_DOWN`. `ACTION_POINTER_UP` can therefore stay in `default`, which leaves the flag latched for the rest of the gesture.

The move branch then tests `!multiTouch` instead of the pointer count. I am also putting the `touchPoint` update and the `invalidate()` inside that guard. Once the gesture is multi-touch nothing is drawn anyway, and the position read from index 0 is unreliable.

I considered tracking the first finger by its pointer id and letting the circle keep following it. The view's contract is a single-finger target, though, and the existing release guard already treats any multi-touch gesture as one to ignore. A latched flag matches that intent with the least new state. Counting pointers on every event would repeat today's problem of resuming halfway through a gesture.

Some edge cases still behave as before. `ACTION_CANCEL` is still handled together with `ACTION_UP`, and it still sets `touchReleased` and invalidates. A cancelled single-finger gesture still reports its release, which is unchanged. The initial `multiTouch = true` still prevents drawing before the first touch. Callers registering through `setTouchEventCallBack` see the same interface. The only difference for them is that they stop receiving calls from gestures that involved a second finger.

Several comments become false and need mending: the field comment, the class header, the note on the release branch about gestures that "began" single-touch, and the move branch's remark that the circle follows the first pointer. A test should cover three gestures. A down then up should report one release. A down, pointer-down, move, pointer-up, move, up should report nothing after the pointer-down and leave the bitmap undrawn. A following plain down, move, up should report normally again.

@@ -2,8 +2,9 @@
  * A view that follows a single finger, draws a target bitmap centred under it while the finger is
  * down, and reports the position to a registered callback as fractions of the view's width and
  * height. onTouchEvent updates the touchPoint, multiTouch and touchReleased state, and onDraw
- * reads that state to decide whether to draw. Each constructor must read the screen size before
- * creating the drawing objects.
+ * reads that state to decide whether to draw. A gesture in which a second finger lands is treated
+ * as multi-touch from that moment on: nothing is drawn and nothing more is reported for it. Each
+ * constructor must read the screen size before creating the drawing objects.
  */
 package com.melralin.libfuncview.bodyshaper;
 
@@ -40,7 +41,9 @@
      */
     private int radius = 100;
     /**
-     * Starts true, so nothing is drawn until the first ACTION_DOWN sets it.
+     * Starts true, so nothing is drawn until the first ACTION_DOWN clears it. A second finger
+     * landing sets it again, and it stays set until the next ACTION_DOWN, so a gesture that ever
+     * used more than one finger is neither drawn nor reported.
      */
     private boolean multiTouch = true;
     private boolean touchReleased = false;
@@ -101,8 +104,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The release is reported only for gestures that began single-touch; touchReleased
-                // is set in every case, which hides the bitmap on the next draw.
+                // The release is reported only for gestures that stayed single-touch throughout;
+                // touchReleased is set in every case, which hides the bitmap on the next draw.
                 if (!multiTouch) {
                     touchPoint = new Point((int) event.getX(), (int) event.getY());
                     // Dividing by the view size gives a fraction, for example x of 270 in a view
@@ -115,28 +118,30 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_DOWN:
-                // multiTouch is decided once at ACTION_DOWN and is not changed by later pointers
-                // in the same gesture.
-                if (event.getPointerCount() > 1) {
-                    multiTouch = true;
-                } else {
-                    multiTouch = false;
-                }
+                // ACTION_DOWN always carries a single pointer; later fingers arrive as
+                // ACTION_POINTER_DOWN, so a new gesture starts out single-touch.
+                multiTouch = false;
 
                 touchReleased = false;
                 touchPoint = new Point((int) event.getX(), (int) event.getY());
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a multi-touch one for the rest of its
+                // life, which hides the bitmap and stops all reporting until the next ACTION_DOWN.
+                multiTouch = true;
+                invalidate();
+                break;
             case MotionEvent.ACTION_MOVE:
-                // getX and getY read the first pointer, so the circle follows it even when more
-                // fingers are down; only the callback is skipped then.
-                touchPoint = new Point((int) event.getX(), (int) event.getY());
-                if (event.getPointerCount() <= 1) {
+                // Once another finger has joined, getX and getY may belong to either finger, so
+                // the position is neither followed nor reported for the rest of the gesture.
+                if (!multiTouch) {
+                    touchPoint = new Point((int) event.getX(), (int) event.getY());
                     if (callback != null)
                         callback.onTouchMove(event.getX() / getWidth(),
                                 event.getY() / getHeight());
+                    invalidate();
                 }
-                invalidate();
                 break;
             default:
                 break;
